When the presenter asks for the recording player several times while no contact card view is attached, every request waits, and the next view that attaches opens the player once for each of them. The user returns to the card and gets a pile of players, most of them for recordings that are no longer of interest. Only the most recent waiting request should open the player on the next attach, and it should still open only once. Requests made while a view is attached must behave as today, and waiting error messages must all still be shown.

The showPlayer command is registered with OneExecutionStateStrategy. As I know that Moxy strategy, it appends the incoming command to the queue before delivery and removes that same command after delivery. This covers the case its comment describes: a request made with no view waits for the next attach, and a recreated view does not open the player again. What it does not do is look at what is already waiting, so two requests made while the card is detached are two separate entries, and both are replayed.

Take two calls with no view attached: showPlayer("Office", "100", "a1", true, 30) and then showPlayer("Support", "200", "b2", false, 45). Today the queue holds both commands, and the next attached view is told to open the player for a1 and immediately afterwards for b2. With the new behaviour the second call takes the first one out of the queue before adding itself, so the view is told once, for b2. If only the a1 call happens, the result is the same before and after: one player for a1 on attach, then nothing left to replay.

The file header already says that most commands keep only their latest instance, so the idea of a newer call replacing an older one is familiar here. The tempting shortcut is to move the player to AddToEndSingleStrategy, which other commands use. That would collapse the waiting requests, but it keeps the command after delivery, so every recreated view would open the player again. That is exactly what the comment in the ShowPlayerCommand constructor says must not happen. I need the replacing half of one strategy and the removing half of the other.

I therefore add a small strategy, LatestPendingStrategy, nested beside the command that uses it. Its beforeApply walks the queue, removes any command of the same class as the incoming one, and appends the new command at the end. Its afterApply removes the delivered command. Comparing classes rather than arguments is deliberate: a second request for a different recording should win, not sit next to the first. Another route would be to clear old player requests inside the showPlayer method, but the queue policy belongs to the command's strategy, and the method keeps the same beforeApply, deliver, afterApply shape.

The strategy has to be a public static nested class with its implicit public no-argument constructor, because Moxy creates strategies from the class object it is given. An inner class tied to a view state instance would fail there. If release builds shrink code, it is worth checking that the keep rules cover a strategy outside the library's own package; they probably do or are easily extended, but I have not confirmed it.

Errors are a different matter. ShowErrorCommand is also one-shot, yet two waiting errors may carry two different messages, and dropping the earlier one would lose information rather than tidy up. I leave its strategy alone. Its comment opens with "One-shot like showPlayer", which would now suggest the same replacement rule, so I reword it to say that waiting errors do not replace each other. The header gets a matching sentence about the player, and the OneExecutionStateStrategy import gives way to StateStrategy, since the error command refers to its strategy by the full package name.

With a view attached nothing changes for a caller: the command is queued, delivered to the views and removed again. The signature of showPlayer and the public fields of its command stay as they are, and the provider that creates the view state with a plain ContactCardViewState() is unaffected. Removing only commands of the incoming class also means that waiting state commands and errors keep their places in the queue.

A test should call showPlayer twice with no view, attach a mock view, and verify exactly one showPlayer call with the b2 arguments. Attaching a second view after that should produce no player call at all, which guards the one-shot half. A third case should send two different showError messages while detached and verify that both arrive in order, so nobody later extends the replacement rule to errors by accident.

@@ -5,16 +5,21 @@
  * viewCommands. If a view is attached, the method forwards the call to each attached view and only
  * then calls afterApply. The command's strategy decides what a replay keeps: most commands keep
  * only their latest instance, while showPlayer and showError run once and are dropped after
- * delivery.
+ * delivery. A showPlayer that is still waiting for a view is replaced by a newer one; waiting
+ * errors are all kept.
  */
 package com.gartador.sip.ui.screen.card.contact;
 
 import android.net.Uri;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.calllog.CallLogRecord;
 import app.calllog.ContactCard;
@@ -253,6 +258,29 @@
         this.viewCommands.afterApply(showPlayerCommand);
     }
 
+    /**
+     * One-shot strategy that keeps at most one waiting command of a type. A newer command replaces
+     * the one still waiting for a view, and a delivered command is removed. Moxy instantiates it
+     * from its class, so it must stay public, static and without constructor arguments.
+     */
+    public static class LatestPendingStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class ShowPlayerCommand extends ViewCommand<ContactCardView> {
         public final long duration;
         public final boolean incoming;
@@ -261,10 +289,10 @@
         public final String uniqueId;
 
         public ShowPlayerCommand(String name, String number, String uniqueId, boolean incoming, long duration) {
-            // OneExecutionStateStrategy: with no view attached, the command waits and opens the
-            // player on the next attach. Once delivered it is removed, so recreating the view does
-            // not open the player a second time.
-            super("showPlayer", OneExecutionStateStrategy.class);
+            // LatestPendingStrategy: with no view attached, the command waits and opens the player
+            // on the next attach, unless a newer request replaces it first. Once delivered it is
+            // removed, so recreating the view does not open the player a second time.
+            super("showPlayer", LatestPendingStrategy.class);
             this.name = name;
             this.number = number;
             this.uniqueId = uniqueId;
@@ -295,8 +323,9 @@
         public final String errorMessage;
 
         ShowErrorCommand(String errorMessage) {
-            // One-shot like showPlayer: a pending error reaches the next attached view once, and a
-            // delivered error is not shown again when the view is recreated.
+            // One-shot like showPlayer, but pending errors do not replace each other: each one
+            // reaches the next attached view once, and a delivered error is not shown again when
+            // the view is recreated.
             super("showError", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
             this.errorMessage = errorMessage;
         }
